The text shared from the blood sugar converter holds only the title and the two values. A glucose reading means little without knowing when it was taken, so anyone sending one has to type that in by hand afterwards. Holding the share button should offer Fasting, Before meal, After meal and Bedtime, and the shared text should then end with a line giving the chosen time. Backing out of the choice should share nothing. A normal tap must keep sharing exactly the text it shares today, with no extra question.

The share button has a single click listener that calls shareResult, and that method takes no argument. It starts with the uppercased navbar title, adds the mmol/L and mg/dL lines, and then joins everything with a newline after each line. Nothing along that path can carry a fact that is not already on the screen, so the moment of the reading is lost unless the sender adds it to the message later.

That gap matters more here than it would for an ordinary unit converter. 90 mg/dL before breakfast and 90 mg/dL after dinner are the same number but different pieces of information, and the person receiving the text cannot tell them apart. I only want to record what the user says about the reading. I do not want the converter to judge whether a value is high or low, because that would need medical thresholds that have no place in a conversion between two units.

The first question is where to ask. Asking on every tap would be easy to discover, but it would put a dialog in front of people who only want the conversion, and it would change what the button does now. A permanent selector on the calculator page would need the layout to change as well, which is a bigger step than this need justifies. Holding the button leaves the tap alone and fits on the view that is already looked up for the click listener. The cost is that the gesture is less obvious, which I accept for an optional extra.

I want one place that builds the text, so shareResult gains a String parameter for the time of the reading. The tap passes null, and the line is appended only when the value is not null. A separate method for the tagged text would repeat the title and both value lines, and the two versions could drift apart. shareResult is private, so its signature can change without affecting other classes. The Calculator activity registers this fragment by its class under health_bloodsugar, and that registration is unaffected.

Take a title of Glucose with 5 and 90 in the fields. Today a tap gives GLUCOSE, an empty line, mmol/L = 5 and mg/dL = 90. With null passed, the new condition is false and the tap yields those same four lines. If the user holds the button and picks After meal, the same four lines come first and a fifth follows: Time of reading = After meal. It uses the same name, equals sign and value shape as the lines above it, and the existing joining loop gives it a trailing newline like the rest.

The choices live in one array, which both fills the dialog and supplies the text through the selected index. Picking index 2 therefore shows After meal and shares After meal, with no second list to keep in step. I write the labels in English in the code, as the unit labels in the shared text already are. Translating them would be a separate piece of work covering the whole message.

The long-press listener has to return true. If it returned false, lifting the finger would also count as a click, and the plain text would be shared while the question was still open. The cancel button has no action of its own, so it only closes the dialog, and the back key does the same. shareResult is reached from the dialog only when an item is chosen, so backing out shares nothing.

The dialog also outlives the method that opens it. If the view is torn down while the question is open, for example on rotation, the dialog would be left behind with a callback that reads fields from a view no longer in use. I keep a reference to it and dismiss it in onDestroyView. It is null when the user never held the button, so that case needs a check. Dismissing a dialog that has already closed is harmless, so one reference is enough and no listener is needed to clear it.

Empty fields need a decision too. The value lines copy the field text as it stands, so an empty field gives a line ending in an equals sign and a space. Holding the button does not change that: the time is added below whatever the fields contain. Refusing to share empty values on one gesture but not on the other would be inconsistent, and it is a different question from this one.

A test should first pin down that a tap still hands over the same text for 5 and 90 and never opens the dialog. It should then hold the button, choose each of the four entries and check the last line, and check that cancelling hands over nothing. It is also worth confirming that a single hold does not trigger the click as well, and that destroying the view with the dialog open closes it.

@@ -9,6 +9,7 @@
  */
 package app.tools;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +45,18 @@
     private View rootView;
 
     /**
+     * Answers offered when the share button is held; the chosen text goes into the shared result
+     * as it stands here.
+     */
+    private static final String[] READING_TIMES = new String[]{"Fasting", "Before meal", "After meal", "Bedtime"};
+
+    /**
+     * The last dialog opened by shareWithReadingTime, kept so that onDestroyView can close it.
+     * Null until the share button is first held.
+     */
+    private AlertDialog readingTimeDialog;
+
+    /**
      * Serializes this converter as a JSON object holding the current navbar title, an input array
      * and a fresh random UUID, then hands the string to the activity's addCustomCalculator. Any
      * exception, whether from JSON, a missing view or a non-Calculator activity, becomes a short
@@ -87,12 +100,29 @@
     }
 
     /**
+     * Asks when the reading was taken and shares the result with the chosen answer. Cancelling the
+     * dialog shares nothing.
+     */
+    private void shareWithReadingTime() {
+        try {
+            readingTimeDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("Time of reading")
+                    .setItems(READING_TIMES, (dialog, which) -> shareResult(READING_TIMES[which]))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), "Error!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Joins the uppercased navbar title, a blank line and one "unit = value" line per field, then
      * passes the text to the activity's shareText. With a title of Glucose and 5 and 90 entered,
      * the lines are GLUCOSE, an empty line, mmol/L = 5 and mg/dL = 90. Field text is copied
-     * exactly as typed, so an empty field gives a line ending in " = ".
-     */
-    private void shareResult() {
+     * exactly as typed, so an empty field gives a line ending in " = ". A readingTime other than
+     * null adds a last line such as Time of reading = After meal.
+     */
+    private void shareResult(String readingTime) {
         try {
             ArrayList<String> result = new ArrayList<>();
             result.add(((TextView)getActivity().findViewById(R.id.navbar_default_title)).getText().toString().toUpperCase());
@@ -103,6 +133,10 @@
 
             mmol = ((EditText)rootView.findViewById(R.id.health_bloodsugar_mgdL)).getText().toString();
             result.add("mg/dL = " + mmol);
+
+            if (readingTime != null) {
+                result.add("Time of reading = " + readingTime);
+            }
 
             String finalResult = "";
             // Every line, the last one included, gets a trailing newline.
@@ -172,7 +206,12 @@
 
 
         // Share Result
-        rootView.findViewById(R.id.btn_shareresult).setOnClickListener(v -> shareResult());
+        rootView.findViewById(R.id.btn_shareresult).setOnClickListener(v -> shareResult(null));
+        // Returning true consumes the long press, so the plain share does not fire as well.
+        rootView.findViewById(R.id.btn_shareresult).setOnLongClickListener(v -> {
+            shareWithReadingTime();
+            return true;
+        });
 
         // Duplicate Calculator
         rootView.findViewById(R.id.btn_duplicate).setOnClickListener(v -> duplicateCalculator());
@@ -271,6 +310,12 @@
     public void onDestroyView() {
         // rootView keeps pointing at the old view until onCreateView assigns the next one.
         super.onDestroyView();
+
+        // An open dialog would otherwise outlive the fields it is about to share.
+        if (readingTimeDialog != null) {
+            readingTimeDialog.dismiss();
+            readingTimeDialog = null;
+        }
     }
 
 
